The pager page builder repeats the same image-loading call twice, once for photos stored on the device and once for remote photos. Only the source differs between the two. The entry for the position is also looked up several times. Loading should be written once, with only the source chosen per photo, so placeholder or loading changes cannot drift between the two cases.

Today instantiateItem inflates the page and finds the PhotoView. It then branches on photos.get(position).isLocal(). Both branches run the same Glide.with(context).load(...).apply(requestOptions).into(photoView) chain. The local branch passes new File(getCompressPath()) and the remote branch passes the bare getCompressPath() string. The list lookup happens twice for one position. Any future change to how a page is loaded, such as a thumbnail, a transition or another option, has to be made twice. Missing one branch would make local and remote photos behave differently for no reason.

The only real decision is which model to hand to Glide. I want a small private helper that takes a PhotoEntity and returns the model: a File built from the compress path when the photo is local, and the path string otherwise. The page builder then fetches the entry once and makes a single load call. I prefer this to building and returning the whole request from the helper. That route would need new imports for the request builder and drawable types, and it would tie the helper to one Glide return type. Returning Object keeps the helper free of Glide. Glide's request manager accepts any model through load(Object), and that goes through the same generic path that load(File) and load(String) use. The ternary mixing File and String has type Object in Java, so it compiles without casts.

Behaviour should not change. Take a local entry whose compress path is "/sdcard/a.jpg". Today it reaches load(new File("/sdcard/a.jpg")). With the helper it reaches load with a File of the same path, so the same file model loader resolves it. A remote entry whose compress path is a url string goes to load(String) today and to load(Object) with that same string afterwards, which Glide resolves to the same string model. Placeholder and error images still come from requestOptions, set once in the constructor and applied to both. A null compress path on a remote photo behaves as before, because Glide receives a null model either way. A null path on a local photo still fails in the File constructor, as it does now, because the helper builds the File the same way.

Nothing else in the file needs to change. destroyItem, isViewFromObject and the POSITION_NONE policy in getItemPosition work on the returned view, not on how it was filled. The constructor signature stays as it is, so the activity that builds this adapter with its photo list and itself is unaffected. The helper is private and the public surface is untouched.

A test should pin down the helper's choice. A local entry must yield a File whose path equals getCompressPath(), and a remote entry must yield exactly the getCompressPath() string. That guards the one piece of logic that used to be spread across two branches.

@@ -47,11 +47,8 @@
         // applied against the container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_pager, null);
         PhotoView photoView = view.findViewById(R.id.photo_view);
-        if (photos.get(position).isLocal()) {
-            Glide.with(context).load(new File(photos.get(position).getCompressPath())).apply(requestOptions).into(photoView);
-        } else {
-            Glide.with(context).load(photos.get(position).getCompressPath()).apply(requestOptions).into(photoView);
-        }
+        PhotoEntity photo = photos.get(position);
+        Glide.with(context).load(getLoadModel(photo)).apply(requestOptions).into(photoView);
         container.addView(view);
         return view;
     }
@@ -59,6 +56,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Picks what Glide should load for a photo: local photos are read from their compressed
+     * file on disk, remote ones from their compressed path as given. Both are then loaded with
+     * the same requestOptions.
+     */
+    private Object getLoadModel(PhotoEntity photo) {
+        String path = photo.getCompressPath();
+        return photo.isLocal() ? new File(path) : path;
     }
 
     @Override
